When an image fails to load, the list just keeps its placeholder and the log says little or nothing about why. A redirect from http to https, or a server that answers with an error page, gives no log line at all. A 404 shows up only as a bare exception text. A url that is not http(s) shows up as a class-cast failure. An image too large to decode can crash the whole app from a background thread. Each failure should leave one clear log entry naming the url and the cause, and an oversized image should fail like any other download instead of taking the app down.

Today `download` opens the connection, casts it straight to `HttpURLConnection`, sets both timeouts to 10000 and reads `getInputStream()` into `BitmapFactory.decodeStream`. Every failure it anticipates falls into a single `catch (Exception e)` that logs the url followed by `e.toString()`, without a stack trace, and returns null. The task in `loadImage` then returns quietly, without caching anything. That silence is deliberate and fine for the caller. Adapters show a placeholder for null, so a wrong decision here costs nothing worse than a missing picture. The problem is what a developer gets to diagnose that missing picture.

Several real cases get poor or no output. The connection never calls `getResponseCode()`. `getInputStream()` throws only for codes of 400 and above, so a 3xx answer hands back the redirect body. This is typical when a server moves from http to https, because HttpURLConnection does not follow a redirect that changes protocol. `decodeStream` then returns null, and nothing is logged at all, because a null result is not an exception. The same happens when a 200 response carries HTML or some other body that is not an image. For a 404 the log does get a line, but it reads like "http://host/a.jpg java.io.FileNotFoundException: http://host/a.jpg". It names neither the status code nor the fact that the server answered.

Two more cases are worse. A url such as "file:///sdcard/a.jpg" opens a connection that is not an `HttpURLConnection`. The cast throws, and the log shows a `ClassCastException`, which describes the code rather than the input. And `decodeStream` on a large image can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it escape the pool thread. On Android an uncaught throwable on any thread ends the process. So one oversized picture in a list can crash the app, while every other kind of failure merely leaves a placeholder.

My approach keeps the contract of `download`: it returns a bitmap or null, and it never throws. I make each failure path say what went wrong. First, I check the connection type before casting and log "not an http(s) url" with the url. Then I read the response code before touching the stream. Anything outside 200–299 is logged as "HTTP <code> <message>: <url>". For a 3xx I append the `Location` header and note that the redirect was not followed, since that is the case most likely to puzzle someone. If the body is read but `decodeStream` yields null, I log that the response is not a decodable image and include `getContentType()`, which usually makes an HTML error page obvious at once.

For exceptions, I split the catch by cause. `MalformedURLException` means the url itself is bad. `SocketTimeoutException` means the connect or read limit was hit, and the message states the limit. Any other `IOException` is a network failure. Each of these logs through the three-argument `Log.e` so the stack trace is kept instead of only `toString()`. I add a catch for `OutOfMemoryError` that logs and returns null, so that failure now behaves like every other download failure. I also keep a final `catch (Exception e)` as "unexpected error". That way anything the old code swallowed, such as a `SecurityException` when the INTERNET permission is missing, is still swallowed rather than becoming a new crash.

The log tag and the 10000 ms timeout each appear in several places now. So I turn them into private constants, `TAG` and `TIMEOUT_MS`. The timeout message then cannot drift from the value actually set on the connection. Neither constant is visible outside the class. The new exception types and `URLConnection` need imports from `java.io` and `java.net`. I add a short comment above `download` listing the failure causes it reports. The comment in the worker task about failed downloads, and the one before `return null` in `loadImage`, gain a note that the reason is logged. Both stay true otherwise: a null result still caches nothing, and the next call for the url still retries.

I considered moving the error handling up into the runnable in `loadImage`, or wrapping the whole task in a try/catch. That would catch the OOM too, but it would lose the distinction between a bad response and a bad body, which only `download` can see. I also considered retrying on timeout. That changes behaviour rather than reporting it, and the existing design already retries naturally on the next `loadImage` call.

Here are two worked examples. Take "http://host/car.jpg" answered by "301 Moved Permanently" with Location "https://host/car.jpg". Today the redirect body goes into `decodeStream`, null comes back, nothing is logged, and the placeholder stays. After the change, the log shows "HTTP 301 Moved Permanently, redirect to https://host/car.jpg not followed: http://host/car.jpg", and null is returned as before. Now take "http://host/missing.jpg" answered by 404 Not Found. Today the FileNotFoundException line described earlier appears. After the change the line reads "HTTP 404 Not Found: http://host/missing.jpg", and the result is still null.

There are a few edge cases. A server that does not speak valid HTTP makes `getResponseCode()` return -1. That falls outside 2xx and is logged as "HTTP -1" with whatever message is available, possibly "null", which is still more than today. A 204 or other 2xx with an empty body passes the code check, decodes to null, and is reported as not a decodable image. That is accurate. `getResponseMessage()` and `getHeaderField("Location")` can be null, and string concatenation prints them as "null" without throwing. The `finally` still disconnects on every path once `conn` is assigned, including the early return for a code outside 2xx, because `conn` is assigned before the code check.

Callers see only one difference. An `OutOfMemoryError` during decoding now ends in a null result and a placeholder instead of killing the process. Every other input returns exactly what it returned before: the same bitmap for a good image, and null for everything else. The adapters keep calling `new AsyncImageLoader(context)` and `loadImage(view, url)` unchanged, and nothing in the cache or the tag check is touched.

A test should use a local HTTP server. It should check that a 200 image response still yields a bitmap. It should check that 301, 404 and 500 responses yield null with the status code in the log, and that a 301 also logs its Location. A 200 response with a text body should yield null with the content type logged. A "file:" url should yield null with the non-http message rather than a class-cast trace. A server that never answers should produce the timeout message. Where the test setup allows it, a decode that throws `OutOfMemoryError` should leave the worker thread alive and return null.

@@ -15,10 +15,14 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,10 @@
                 }
             };
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    private static final String TAG = "AsyncImageLoader";
+    // Used for both the connect and the read timeout.
+    private static final int TIMEOUT_MS = 10000;
 
     private final Handler handler;
 
@@ -63,7 +71,8 @@
                 Bitmap loaded = imageCache.get(url);
                 if (loaded == null) {
                     loaded = download(url);
-                    // A failed download caches nothing, so the next call for this url tries again.
+                    // A failed download caches nothing, so the next call for this url tries again;
+                    // download has already logged why it failed.
                     if (loaded == null) {
                         return;
                     }
@@ -82,24 +91,62 @@
             }
         });
         // null tells the caller to show a placeholder; the view is filled in later, or not at all
-        // if the download fails.
+        // if the download fails (the reason is logged under TAG).
         return null;
     }
 
+    /**
+     * Returns the decoded bitmap, or null after logging why the url could not be turned into one:
+     * a url that is malformed or not http(s), a response outside 2xx, a timeout, another I/O
+     * failure, a body that is not an image, or too little memory to decode it.
+     */
     private static Bitmap download(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.e(TAG, "not an http(s) url: " + url);
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                String message = "HTTP " + code + " " + conn.getResponseMessage();
+                if (code >= 300 && code < 400) {
+                    // HttpURLConnection does not follow redirects between http and https.
+                    message += ", redirect to " + conn.getHeaderField("Location") + " not followed";
+                }
+                Log.e(TAG, message + ": " + url);
+                return null;
+            }
             InputStream in = conn.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e(TAG, "response is not a decodable image (Content-Type "
+                            + conn.getContentType() + "): " + url);
+                }
+                return bitmap;
             } finally {
                 in.close();
             }
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "malformed image url: " + url, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "no response within " + TIMEOUT_MS + " ms: " + url, e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "download failed: " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Left uncaught on this pool thread it would end the whole process.
+            Log.e(TAG, "not enough memory to decode image: " + url, e);
+            return null;
         } catch (Exception e) {
-            Log.e("AsyncImageLoader", url + " " + e.toString());
+            Log.e(TAG, "unexpected error loading " + url, e);
             return null;
         } finally {
             if (conn != null) {
